Stamp cards expose their expiry settings only as raw server values. The fixed expiry date is a plain string, and the server uses an all-zero timestamp to mean "no date", so every screen has to repeat that check and then guess the date format itself. The fixed period is typed as Object and may arrive as a number, a string or something else entirely. The card should answer these questions itself: does it have a real fixed expiry date, what is that date, has it passed at a given moment, and what is the period as a whole number when one can be read. It must keep parceling exactly as it does today.

Today the card holds its expiry settings in three raw fields. expiryType is an Integer, expiryFixedDate is a String, and expiryFixedPeriod is declared as Object. None of them is interpreted anywhere in the class. It is a pure data holder with a Gson mapping and a hand-written Parcelable implementation. That leaves every consumer to decode the values on its own. The detail adapter already tests `!card.expiryFixedDate.isEmpty() && !card.expiryFixedDate.equals("0000-00-00 00:00:00")` before it shows an expiry. So the zeroed placeholder meaning "no fixed date" is a server convention that has leaked into view code. Any second screen that needs the expiry date would have to copy that literal and then parse the string with a format it has to guess.

The period field is worse. Because it is declared as Object, Gson keeps whatever JSON shape arrives. With Gson's default handling a JSON number in an Object field probably becomes a Double, so a period of 30 is held as 30.0. A quoted "30" stays a String. An object or array probably becomes a map or list. A caller that wants "how many units" has to handle all of those shapes with instanceof checks. I want the card to do this once, in the class that owns the fields.

I am deliberately not giving expiryType a meaning. Its integer codes are defined by the server and nothing in this class says which value selects the fixed date and which selects the period. Baking a guess into the model would be worse than leaving the raw Integer alone. So the new readings are type-agnostic. They say whether a usable fixed date exists and what a usable period is. The caller still decides, from expiryType, which of the two applies.

For the date I add a getExpiryDate() method that returns a java.util.Date or null. It returns null when the field is null, when the trimmed text is empty, when it equals the zeroed placeholder, or when no accepted layout parses the whole text. I keep the placeholder as a private static constant, NO_EXPIRY_DATE, with the same text the adapter compares against, so both agree. hasFixedExpiryDate() is simply getExpiryDate() != null. isExpiredAt(Date now) is true only when a date exists and it lies strictly before now. A card with no fixed date never counts as expired. A card whose expiry equals now exactly is not yet expired.

Parsing uses SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device locale. It is set non-lenient, so out-of-range parts are rejected instead of rolled over. The full pattern uses HH rather than hh. Server timestamps are 24-hour, and a non-lenient hh pattern would refuse hours 13 to 23. I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd", because a date-only value is a plausible server shape. The order matters. The date-only pattern would also match the first ten characters of a full timestamp.

That leads to the subtle part. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With the fallback, "2024-06-30T23:59:59" would quietly become midnight of June 30. To avoid this I parse with an explicit ParsePosition and accept the result only if the position reached the end of the text. That needs the java.text.ParsePosition import next to SimpleDateFormat, Date and Locale. Non-lenient parsing also means other zeroed forms such as "0000-00-00" come out as null, because month zero and year zero are invalid for a strict Gregorian calendar. The explicit constant check still covers the exact placeholder without relying on that.

The date is interpreted in the device's default time zone. The string carries no offset and I have no better information, so I state that in the method's comment rather than inventing a zone. Each call parses afresh and returns a new Date, so a caller mutating the result cannot corrupt anything. Caching the parsed value in an instance field would have been the obvious alternative. I reject it because a new instance field would have to join the parcel sequence, and it would go stale if code reassigns the public expiryFixedDate.

For the period I add getExpiryPeriod(), which returns an Integer or null. A Number is converted through doubleValue(). A String goes through Double.parseDouble inside a try that maps NumberFormatException to null. Anything else gives null: map, list, Boolean or null. Both numeric paths share one helper. It returns null unless the value is whole, meaning it equals Math.rint of itself, and lies within the int range. NaN fails the rint comparison, and infinities fail the range check. Routing strings through Double.parseDouble keeps "30" and "30.0" consistent with the numeric 30.0 that Gson produces. It also accepts "1e2" as 100, which I consider harmless.

Two worked examples show the difference. Take a card with expiryFixedDate "2024-06-30 23:59:59" and expiryFixedPeriod 30.0. Today a caller sees only the string and the boxed Double. With the new methods, getExpiryDate() gives June 30 2024 at 23:59:59 local time. isExpiredAt with July 1 2024 at 00:00 local is true, while the same call with June 30 at noon is false, and getExpiryPeriod() gives 30.

Take a second card with expiryFixedDate "0000-00-00 00:00:00" and expiryFixedPeriod holding the string "2.5". Today the adapter's condition is false, because the string equals the placeholder. Now getExpiryDate() is null, hasFixedExpiryDate() is false and isExpiredAt(anything) is false. getExpiryPeriod() is null, because 2.5 is not whole.

None of this touches the parcel layout. The new constants are static, and statics are neither written by writeToParcel nor read by the Parcel constructor. Gson skips static fields by default, so they do not interact with deserialization either. The methods read existing fields and store nothing. The write and read sequences stay exactly as they are, including collectedStamps being last. Every existing caller keeps compiling and behaving as before, because no field, name or default changes.

The readings must give the same answer before and after a round trip through a Parcel. expiryFixedDate is a String and survives unchanged. For expiryFixedPeriod, writeValue records a Double as a double and a String as a string, and readValue restores the same boxed types. A map comes back as a map and a list as a list, and both still give null. I update the comment on that read in the Parcel constructor to say so. I also update the two field comments to point at the typed readings, and add a sentence to the class header explaining that they add no state and so leave the parcel order alone.

A test should pin down several things. A full timestamp and a date-only value both parse. The exact placeholder, an empty string, a null and a value with trailing text all give null. isExpiredAt is false at the exact expiry instant and true one millisecond later. getExpiryPeriod returns 30 for 30.0, 30 for "30", and null for 2.5, for "abc" and for a map value. A parcel round trip keeps getExpiryPeriod and getExpiryDate identical.

To keep the date assertions deterministic, the test should build its expected dates with the same default time zone the code uses, or set the default zone explicitly during the test.

@@ -4,7 +4,9 @@
  * fills the annotated fields from snake_case JSON keys, and the class implements Parcelable so a
  * card can be handed between Android components. The Parcel constructor reads back exactly the
  * sequence writeToParcel writes, which is not the field declaration order, because collectedStamps
- * is written last. Any added field must go into both methods at the same position.
+ * is written last. Any added field must go into both methods at the same position. Alongside the
+ * raw fields the class offers typed readings of the expiry settings; they keep no extra state, so
+ * they leave the parcel layout untouched.
  */
 package app.model.stampcard;
 
@@ -17,9 +19,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StampCard implements Parcelable
 {
@@ -64,12 +70,17 @@
     @SerializedName("expiry_type")
     @Expose
     public Integer expiryType;
+    /**
+     * Raw server text; the server sends a zeroed timestamp when no fixed date is set. Use
+     * getExpiryDate() or hasFixedExpiryDate() instead of inspecting the text.
+     */
     @SerializedName("expiry_fixed_date")
     @Expose
     public String expiryFixedDate;
     /**
      * Declared as Object, so Gson stores whatever JSON value shape arrives (number, string, object
-     * or array), and writeValue parcels it by its runtime type.
+     * or array), and writeValue parcels it by its runtime type. getExpiryPeriod() reads it as a
+     * whole number when the shape allows.
      */
     @SerializedName("expiry_fixed_period")
     @Expose
@@ -152,6 +163,15 @@
     @SerializedName("qr")
     @Expose
     public String qr;
+    /**
+     * Value the server sends in expiry_fixed_date when the card has no fixed expiry date.
+     */
+    private static final String NO_EXPIRY_DATE = "0000-00-00 00:00:00";
+    /**
+     * Layouts accepted for expiry_fixed_date, tried in order; the full timestamp comes first
+     * because the date-only layout also matches its first ten characters.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * Lets Android rebuild a StampCard from a Parcel, including when it is nested inside
      * CardDetail.
@@ -188,7 +208,8 @@
         this.category = ((Tag) in.readValue((Tag.class.getClassLoader())));
         this.expiryType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.expiryFixedDate = ((String) in.readValue((String.class.getClassLoader())));
-        // Restores whatever runtime value Parcel recorded for this Object field.
+        // Restores whatever runtime value Parcel recorded for this Object field; a Double or String
+        // comes back as the same type, so getExpiryPeriod() answers the same after unparceling.
         this.expiryFixedPeriod = ((Object) in.readValue((Object.class.getClassLoader())));
         this.tncEnabled = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.tnc = ((String) in.readValue((String.class.getClassLoader())));
@@ -224,6 +245,84 @@
      * collectedStamps its empty default.
      */
     public StampCard() {
+    }
+
+    /**
+     * Returns the fixed expiry date, read in the device's default time zone, or null when the card
+     * has none: the text is null, blank, the zeroed placeholder or not wholly in a known layout.
+     * Each call parses afresh and returns a new Date, so callers may modify it.
+     */
+    public Date getExpiryDate() {
+        if (expiryFixedDate == null) {
+            return null;
+        }
+        String text = expiryFixedDate.trim();
+        if (text.isEmpty() || text.equals(NO_EXPIRY_DATE)) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            Date parsed = parseWholeDate(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when expiry_fixed_date holds a real, parseable date.
+     */
+    public boolean hasFixedExpiryDate() {
+        return getExpiryDate() != null;
+    }
+
+    /**
+     * True only when a fixed expiry date exists and lies strictly before now; a card without one
+     * never counts as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Reads expiry_fixed_period as a whole number. Numbers and numeric strings are accepted when
+     * they hold a whole value within int range; every other shape, and null, gives null.
+     */
+    public Integer getExpiryPeriod() {
+        if (expiryFixedPeriod instanceof Number) {
+            return toWholeInt(((Number) expiryFixedPeriod).doubleValue());
+        }
+        if (expiryFixedPeriod instanceof String) {
+            try {
+                return toWholeInt(Double.parseDouble((String) expiryFixedPeriod));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses strictly and only accepts the result when the pattern consumed the whole text, so
+     * trailing characters do not get silently dropped.
+     */
+    private static Date parseWholeDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
